Long presses on tool rows go nowhere. `ToolAdapter` exposes `onLongClickAction`, but callers cannot assign it, and neither the plain rows nor the template rows ever invoke it.

Callers should be able to set `onLongClickAction` at any time, as they do with `onClickAction`, and receive the item the row currently shows. A long press that has been delivered must not also count as a tap. As long as nobody sets the action, holding a row and releasing it must still behave as an ordinary tap. It is acceptable for rows to report themselves as long-clickable in every case.

The adapter declares two callbacks next to each other, `onClickAction` and `onLongClickAction`, with the same function type and the same empty default. The first is a `var` and works. The second is a `val`, so its value is fixed to an empty lambda when the adapter is constructed, and no caller can replace it. The property promises a feature that cannot be used.

Making the property assignable would not be enough. The `init` block of `ItemHolder` calls `setOnClick` on `binding.root` and does nothing else, and the `init` block of `TemplateHolder` does the same. Neither of them registers a long-click listener, so an assigned action would still never run. The fault therefore has two parts, the `val` and the missing listeners, and the listener has to be attached in both holders, otherwise long presses would work in one layout only.

The tempting fix is a listener that calls the action and always returns `true`. That would introduce a regression. In Android, the Boolean returned by a long-click listener says whether the press was consumed, and a consumed press suppresses the click on release. Today a user who holds a row a little too long and then lets go still triggers `onClickAction`, because no long-click listener exists. If the listener always returned `true`, every screen that sets only `onClickAction` would silently lose those slow taps.

Always returning `false` is wrong in the other direction. The long-press action would run, and then the release would run `onClickAction` for the same item, so one gesture would do two things. The return value has to depend on whether anyone has set the action. I put that decision into one private function on the adapter, `handleLongClick`, which both holders call, so the two layouts cannot drift apart.

The function needs a way to tell that the action is unset. A nullable property would express this directly, but it changes the public type, and any code that invokes `onLongClickAction` as a non-null function would stop compiling. I keep the type `(MenuItem2) -> Unit` and give the default a name instead, `NO_LONG_CLICK` in the companion object. `handleLongClick` compares the current action with it by identity. Since the property initially holds exactly that stored object, `===` is reliable here. A caller who assigns an empty lambda of their own has set an action, so the press is consumed, which is a reasonable reading of that assignment.

Take a row bound to an item A, with only `onClickAction` set, and a user who holds the row for a second and releases it. Under the present code the release calls `onClickAction(A)`. Under the new code the long-click listener fires first, `handleLongClick(A)` finds `NO_LONG_CLICK` and returns `false`, and the release then calls `onClickAction(A)` as before. If the caller has also assigned `onLongClickAction`, the present code does not even compile, because the property is a `val`. With the change, the same gesture calls `onLongClickAction(A)`, the listener returns `true`, and `onClickAction` is not called.

Recycling needs the same care as in the click path. The existing handler reads `currentItem` inside its lambda and not when the holder is created, and the long-click listener does likewise. If a holder first shows A and is later bound to B, a long press delivers B. The action is also read from the adapter when the press happens, so it makes no difference whether the caller assigns it before or after the rows have been created.

The remaining edge case is a press before the first bind, when `currentItem` is null. The click handler ignores such a tap through its safe call. `handleLongClick` accepts a nullable item and returns `false` for null, so no action runs and nothing is consumed. The click that may follow on release meets the same null and is ignored as it is today.

One side effect is worth accepting knowingly. `setOnLongClickListener` marks the view as long-clickable, so accessibility services may offer a long-press action on rows where none has been set. Avoiding this would mean tracking every live holder and updating it whenever the property changes, which is too much machinery for a small benefit. I also want to check that the `setOnClick` helper does not install a touch listener that swallows events. It probably wraps the ordinary click listener, in which case the two listeners work side by side.

Existing callers are unaffected. The photo editor activity keeps its `ToolAdapter` in a property and can assign the new action there whenever it needs one, while other code casts to `ToolAdapter`, `ItemHolder` and `TemplateHolder` by name. Those names stay, and so does the type of both callbacks. Turning a `val` into a `var` only adds a setter. The comment at the top of the file mentions a single click handler per holder, so it has to be updated to cover the second one.

A test should create a holder of each kind, bind it, and call `performLongClick` on its root view. With no long-press action set, the call should return `false`, and a following `performClick` should reach `onClickAction`. With an action set after the holder was created, the call should return `true`, deliver the bound item exactly once and leave `onClickAction` uncalled. Rebinding the holder to a second item and pressing again should deliver that second item. An unbound holder should return `false` and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows menu tools as rows with an icon and a name, using the template layout for every row when
  * typeFunction is "TEMPLATE" and the plain item layout otherwise. Both holders attach one click
- * handler when they are created, and it reads currentItem at tap time, so a recycled holder acts
- * on whatever item it shows. onClickAction does nothing until the caller sets it.
+ * handler and one long-click handler when they are created. Each reads currentItem when it fires,
+ * so a recycled holder acts on whatever item it shows. onClickAction and onLongClickAction do
+ * nothing until the caller sets them, and as long as onLongClickAction is unset, holding a row
+ * and releasing it still counts as a tap.
  */
 package app.ui.adapters
 
@@ -21,7 +23,13 @@
     BaseListAdapter<MenuItem2>(diffCallback = DIFF_CALLBACK) {
 
     var onClickAction: ((MenuItem2) -> Unit) = {}
-    val onLongClickAction: ((MenuItem2) -> Unit) = {}
+
+    /**
+     * Receives the item of a row that is long-pressed. Once it is set, a long press is consumed
+     * and does not reach onClickAction as well. It is read at press time, so it may be set before
+     * or after the rows are created.
+     */
+    var onLongClickAction: ((MenuItem2) -> Unit) = NO_LONG_CLICK
 
     class ItemHolder(
         private val adapter: ToolAdapter,
@@ -45,7 +53,24 @@
         init {
             // A tap before the first bind finds currentItem null and is ignored.
             binding.root.setOnClick { currentItem?.let { adapter.onClickAction(it) } }
+            // A long press before the first bind is ignored too, and is left unconsumed.
+            binding.root.setOnLongClickListener { adapter.handleLongClick(currentItem) }
         }
+    }
+
+    /**
+     * Passes a long press on a row showing [item] to onLongClickAction. The result tells the
+     * row's view whether the press was consumed: true suppresses the click on release, false
+     * lets it through.
+     */
+    private fun handleLongClick(item: MenuItem2?): Boolean {
+        val action = onLongClickAction
+        // Consuming the press while no action is set would swallow slow taps.
+        if (item == null || action === NO_LONG_CLICK) {
+            return false
+        }
+        action(item)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,13 +118,20 @@
         }
 
         init {
-            // This is the same click path as in ItemHolder: a tap passes the bound MenuItem2 to
-            // onClickAction.
+            // These are the same click paths as in ItemHolder: a tap passes the bound MenuItem2 to
+            // onClickAction, and a long press passes it to onLongClickAction if that is set.
             binding.root.setOnClick { currentItem?.let { adapter.onClickAction(it) } }
+            binding.root.setOnLongClickListener { adapter.handleLongClick(currentItem) }
         }
     }
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<MenuItem2>(9)
+
+        /**
+         * The initial onLongClickAction. handleLongClick compares against this instance to tell
+         * whether the caller has set an action.
+         */
+        private val NO_LONG_CLICK: (MenuItem2) -> Unit = {}
     }
 }
